The countdown's tick interval is fixed when CountDownTimerHandler is created. A caller that wants to tick slowly at first and faster near the end, or to slow down while its screen matters less, has to drop the handler and build another. Let callers change the interval of a live handler through `setCountdownInterval`, next to the existing setters. A tick that is already waiting should follow the new interval instead of finishing the old wait, and it must not land after the stop time. Reject intervals that are not positive. Countdowns that never change their interval must behave as they do now.

The constructor takes `mCountdownInterval` as a private `var`, next to `mCanceled` and `mStopTimeInFuture`. The class comment names only `setCanceled` and `setStopTimeInFuture` as ways to adjust the state, so the interval a caller passes at construction is the one it keeps. Replacing the handler is a clumsy substitute, because the caller then has to retire the old one and post a first message to the new one.

A setter that only assigns the field is not enough. After each tick but the final one past the stop time, `handleMessage` posts the next message with `sendMessageDelayed`, and that delay is already settled by the time the setter runs. If the interval goes from 60000 to 1000 just after a tick, the display stays still for almost a minute before the new value has any effect. So the setter also has to move the tick that is waiting.

To move it sensibly I need to know when the last tick started. At present `lastTickStart` is a local in `handleMessage`, so I keep a copy in a field, `mLastTickStart`, written just before `onTick` runs. The alternative is to count the new interval from the moment of the call. That is simpler, but a caller that adjusts the interval repeatedly, for example from a slider, would push the next tick away each time and could starve the countdown.

The existing code already has a rule for time that overruns an interval: it starts from the interval minus the tick's duration and adds whole intervals until the result is no longer negative. Time spent waiting can be treated in the same way as time spent inside `onTick`, so I move that loop into `delayToNextInterval` and call it from both places. For `handleMessage` the arithmetic is unchanged: an interval of 1000 and a 2500 ms tick still turn -1500 into 500.

Take a last tick at 100000, an interval of 10000 and a stop time of 160000. Under the present code the interval cannot change, and with an instant `onTick` the next tick comes at 110000. With the new setter, a call at 102300 that asks for 1000 computes 1000 - 2300 = -1300, which becomes 700 after two additions. The waiting tick moves to 103000, on the one-second grid of the last tick. Going the other way, from 1000 to 10000 at 300 ms after a tick, gives a wait of 9700.

The grid alone can overshoot the end. With the same last tick and the same call at 102300, but a stop time of 102500, the grid still says 700, which would put the closing tick 500 ms after the stop time. The setter therefore takes the smaller of the grid delay and the time left, here 200, and raises a negative result to 0 so that an overdue tick is posted at once. It reads `mStopTimeInFuture` at the time of the call, so a stop time changed since the last tick is respected.

The setter must only touch ticks that the handler scheduled itself. The first message comes from outside and probably also carries the value 1, so checking `MSG` alone could mistake it for a scheduled tick and delay it, at a point when `mLastTickStart` is still 0. I attach a private marker object, `SCHEDULED_TICK`, to the messages posted here, and I pass it to `hasMessages` and `removeMessages`. Calls that match on the message number alone still find these messages. If nothing marked is waiting, the setter just stores the value, so it never starts a countdown.

The setter takes the same lock as `handleMessage`, so it cannot run between a tick and its rescheduling on another thread. Calling it from inside `onTick` is also safe, because the lock is reentrant and the delay is worked out after `onTick` returns, with the new interval. Zero and negative values have to be refused: once any time has passed, adding such an interval would never bring `millis` up to zero, and the loop would hang the main thread. The constructor keeps accepting what it accepts today, since tightening it could break an existing caller.

A test with a controlled clock should pin down the moved tick at 103000, the capped wait of 200 and the longer wait of 9700. It should also check that a change before the first message posts nothing, that a change made inside `onTick` leaves exactly one scheduled tick, and that 0 and -1 throw `IllegalArgumentException` while the old interval stays in force. Finally, the overrun example should still give 500, because that loop now serves both paths.

@@ -2,8 +2,9 @@
  * Main-thread handler that drives a countdown by posting message 1 to itself again and again. Each
  * message calls onTick with the current elapsed realtime, then schedules the next message unless
  * the handler is canceled. Once the stop time has passed, it ticks one last time and stops
- * rescheduling. Callers adjust the state through setCanceled and setStopTimeInFuture. The first
- * message must come from outside, because only handleMessage posts one here.
+ * rescheduling. Callers adjust the state through setCanceled, setStopTimeInFuture and
+ * setCountdownInterval. The first message must come from outside, because setCountdownInterval
+ * only moves a tick that handleMessage has already scheduled.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private var mCountdownInterval: Long,
     private val onTick: (Long) -> Unit
 ) : Handler(Looper.getMainLooper()) {
+    // Elapsed realtime at which the last rescheduling tick began; the next one is timed from it.
+    private var mLastTickStart = 0L
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         synchronized(this) {
@@ -30,6 +34,7 @@
                 onTick(SystemClock.elapsedRealtime())
             } else {
                 val lastTickStart = SystemClock.elapsedRealtime()
+                mLastTickStart = lastTickStart
                 onTick(lastTickStart)
 
                 // take into account user's onTick taking time to execute
@@ -43,19 +48,13 @@
                 } else {
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
-                    var millis = mCountdownInterval - lastTickDuration
-                    // If onTick overran, whole intervals are added to stay on the interval grid;
-                    // e.g. interval 1000 and a 2500 ms tick turn -1500 into 500.
-                    while (millis < 0) {
-                        millis += mCountdownInterval
-                    }
-                    millis
+                    delayToNextInterval(lastTickDuration)
                 }
                 // Clamped so that a negative remainder posts right away.
                 if (delay < 0) {
                     delay = 0
                 }
-                sendMessageDelayed(obtainMessage(MSG), delay)
+                sendMessageDelayed(obtainMessage(MSG, SCHEDULED_TICK), delay)
             }
         }
     }
@@ -68,7 +67,39 @@
         mStopTimeInFuture = stopTimeInFuture
     }
 
+    /**
+     * Changes the time between ticks. A tick that is already scheduled is moved to fit the new
+     * interval, counted from the start of the last tick, but never past the stop time.
+     */
+    fun setCountdownInterval(countdownInterval: Long) {
+        require(countdownInterval > 0) { "countdownInterval must be positive" }
+        synchronized(this) {
+            mCountdownInterval = countdownInterval
+            // Before the first tick and while onTick runs nothing is scheduled; handleMessage
+            // then uses the new interval by itself.
+            if (hasMessages(MSG, SCHEDULED_TICK)) {
+                val now = SystemClock.elapsedRealtime()
+                val delay = minOf(delayToNextInterval(now - mLastTickStart), mStopTimeInFuture - now)
+                removeMessages(MSG, SCHEDULED_TICK)
+                sendMessageDelayed(obtainMessage(MSG, SCHEDULED_TICK), maxOf(delay, 0L))
+            }
+        }
+    }
+
+    private fun delayToNextInterval(sinceLastTick: Long): Long {
+        var millis = mCountdownInterval - sinceLastTick
+        // Past one interval, whole intervals are added to stay on the interval grid;
+        // e.g. interval 1000 and 2500 ms since the last tick turn -1500 into 500.
+        while (millis < 0) {
+            millis += mCountdownInterval
+        }
+        return millis
+    }
+
     companion object {
         private const val MSG = 1
+
+        // Marks the messages posted here, to tell them from a first message sent from outside.
+        private val SCHEDULED_TICK = Any()
     }
 }
